WbsBudget rows carry a benefit plan and a spending plan but no difference between them, so server code has to fetch both and subtract. Offer the net amount as a read-only NetPlan field, treating a missing amount as zero. Leave the integration interface alone.

The field list ends with IsScenario at ID 16, and nothing in it gives the net of the two plan amounts. The client WbsBudget class reads SpendingPlan and BenefitPlan through separate getValue calls, so anyone who wants the net has to load both, handle an absent one and subtract. Asking for a field called NetPlan today finds no such definition.

I want the database to do the subtraction, as a computed field of this definition. A helper on the client class would serve only code holding a loaded object, whereas a field expression can probably also be used in where clauses and ordering, though that is worth checking. The delicate part is null: a bare benefit_cost minus spend_cost is null as soon as either side is, so each column goes through nvl with zero. A benefit of 500 and a spend of 200 give 300; a benefit of 500 with no spend gives 500, where the bare subtraction would give null. A row with neither amount gives 0, which I accept and state in the comment.

Position matters, because the comment on the IDs says each one equals the index of its FieldDef and that the joins use the literals 2 and 3. The new field therefore goes last, at 17, which leaves every existing ID alone. That comment also names IsScenario at 16 as the end of the range, so it has to change too. The access is ReadOnly, since a difference has no column of its own to write to. I give it no integration attributes, because publishing a new name to outside clients is a separate decision.

Callers that load every field will probably select one more expression. A test should pin that the FieldDef at index 17 is NetPlan, that the earlier IDs keep their positions, and that the value is right for both amounts present, either one null, both null, and spending above benefit, where 200 against 500 must give -300.

@@ -55,7 +55,7 @@
     public static final int ID_ProjectProjectFlag = 0;
     /**
      * Each ID equals the index of its FieldDef in fields, from ProjectProjectFlag at 0 to
-     * IsScenario at 16. The joins refer to ProjectId and WbsId by the literals 2 and 3, so
+     * NetPlan at 17. The joins refer to ProjectId and WbsId by the literals 2 and 3, so
      * renumbering must also update the joinedObjects arrays. ProjectProjectFlag itself is hidden
      * and read from the joined project row.
      */
@@ -147,6 +147,14 @@
      * orig_proj_id null both flags are 'N'.
      */
     public static final String FLD_IsScenario = "IsScenario";
+
+    public static final int ID_NetPlan = 17;
+    /**
+     * BenefitPlan minus SpendingPlan, computed in SQL. A missing amount counts as zero, so a
+     * benefit_cost of 500 with a null spend_cost gives 500, and two nulls give 0. It carries no
+     * integration attributes.
+     */
+    public static final String FLD_NetPlan = "NetPlan";
 
     // Key
     private static final int[] keyIds = { ID_WbsBudgetId };
@@ -369,6 +377,16 @@
             true,
             null,
             null),
+        new FieldDef(
+            ID_NetPlan,
+            FLD_NetPlan,
+            "=(nvl(wbsbudg.benefit_cost, 0) - nvl(wbsbudg.spend_cost, 0))",
+            4002,
+            FieldAccess.ReadOnly,
+            false,
+            false,
+            null,
+            null),
 
     };
 
